The group detail header's pull-to-zoom is rough. The stretch follows the finger one to one and then stops hard. The cap is only checked before each step, so a single step can overshoot twice the starting height. If the user pulls again while the release spring-back is still animating, the animation keeps overwriting the heights the pull writes. When the header image has no fixed layout height, such as wrap content, the header never stretches at all. The header should offer growing resistance, never pass its cap, take over cleanly from a running spring-back, stop animating once the view is gone, and work with any header layout height.

The zoom behaviour lives entirely in onPull. In state 2 it reads the image's layout-param height and checks four things: a downward pull at the top, a height under twice defaultHeaderHeight, a positive distance and a non-zero measured height. If all pass, it multiplies the height by (height + distance) / height, which simply adds distance. In state 1, if a stretch happened, it builds a fresh ValueAnimator from the released height back to defaultHeaderHeight over 300 ms. It then calls onHeaderPulled when the release height is above four thirds of the default, and clears stretched.

Several weaknesses follow from that shape. The "elasticity" factor carries a comment promising elasticity, but the motion is linear. A 300 px header pulled by 30 becomes 330, and near the cap it still moves a full 30 px per step. The cap is tested before growing, so 590 pulled by 30 lands on 620, past the 600 limit the code itself states. The header goes from full speed to a dead stop instead of easing in.

The animator is a local variable, so nothing can stop it. Suppose the user releases at 500 and immediately pulls again. The state 2 branch reads whatever height the animator last wrote, adds the distance and requests layout. The next animation frame then writes its own interpolated value over it. The header jitters between the two writers until the 300 ms run out, and the new stretch is partly lost. The same animator also keeps touching the layout params after the fragment's view is torn down if it is still running then.

The starting height comes from backgroundImage.getLayoutParams().height in initData. A header layout that uses wrap_content gives -2 here, so the cap test becomes height < -4 with height also -2. That is false, so the header never stretches and onHeaderPulled can never fire. match_parent gives -1 with the same result. A zero layout height fails the cap test in the same way, since 0 < 0 is false. The comment in initData already admits this is the layout-param height, not a measured one. That works only as long as every header layout hard-codes a size.

These all belong to one job, the header zoom, so I want to reshape that part of the class as a whole rather than patch each symptom. The stretch should be damped, clamped and able to take over from a spring-back. The spring-back should be owned by the fragment. The starting height should be resolvable from the measured size when the layout gives none.

For the damping I considered keeping the multiplicative form and just adding a clamp. The multiplicative factor is identical to adding distance, though, so a clamp alone would keep the hard stop. Instead, each step scales distance by a resistance that falls linearly from 1 at the starting height to 0 at the cap. With a 300 starting height and a 600 cap, 300 pulled by 30 still becomes 330, which keeps the first-touch feel identical. 450 pulled by 30 gets resistance 0.5 and becomes 465. 595 pulled by 30 gets roughly 0.017, which rounds to a one-pixel step, giving 596. The step is forced to at least one pixel so that rounding can never freeze a slow pull. The result is clamped to the cap, so 590 pulled by 30 now gives 591 instead of 620. Heights below the starting height are not damped, but a header caught mid-shrink is still above it, so it responds with the damping for its current height. The twice-the-start cap becomes a named constant, and so does the 300 ms spring-back duration, because the cap is now used in two places.

The threshold for onHeaderPulled stays exactly as it is: headerHeight > defaultHeaderHeight * 4 / 3 in integer math, so a 300 default still means 400. Reaching 400 now takes a longer finger travel than 100 px, because every step after the start is damped. That is the intended feel. I note it in the onHeaderPulled documentation so subclass authors are not surprised. The callback still runs right after the spring-back starts, so the existing comment about it running while the header shrinks stays true.

For the animator, the fragment keeps the running spring-back in a private field. Starting a new spring-back cancels any previous one. A stretch in state 2 cancels it before writing, so the pull continues from wherever the animation left the header. Stretched is then set again, and the next release springs back from the new height. A listener clears the field when the animation ends. It compares against the current instance so that a cancelled older animator ending late cannot wipe a newer one. The cancel helper nulls the field before calling cancel for the same reason, since the library reports an end to listeners when cancelled. I keep the nineoldandroids animator the file already uses and bring in its Animator and AnimatorListenerAdapter, which come from the same package.

Teardown is the remaining owner of that animator. An onDestroyView override cancels it and clears stretched before delegating to super. Subclasses that override onDestroyView already have to call super, so they get this for free. I considered onPause, but pausing with a half-shrunk header and not resuming the animation would leave the header at an odd size, while the view being destroyed makes that moot.

For the starting height, initData now keeps a positive layout-param height as is and stores 0 otherwise. On the first pull where the image has a measured height, a resolver adopts that measured height as the starting height. It writes the height into both the image's and the container's layout params, so the stretch, the cap and the spring-back all work on fixed numbers from then on. The resolver is only consulted after the existing getHeight() > 0 check, so it always succeeds there. A wrap_content header measured at 280 therefore starts stretching on its first pull with a cap of 560 and a pulled threshold of 373. Fixed-height headers see no difference in their starting height.

The two height writes and two requestLayout calls that appear in both branches move into one helper that sets the same height on the image and its container. This keeps the invariant that the two stay equal in one place. The spring-back update listener becomes a one-liner through it.

What stays as it is: which states are handled, the processed return value (true only for a stretch that actually happened or a release that springs back), the 300 ms duration, the interpolator, the release threshold and the order of spring-back versus onHeaderPulled. When the cap is already reached, state 2 still reports false, as before.

A test should pin several cases. It should check the damped steps at the start, midway and near the cap, using the 330, 465 and 596 figures. It should check that the cap is never exceeded: 590 plus 30 must give 591, and repeated pulls must stop exactly at 600. It should check that a pull during a spring-back stops the animation and continues from the last animated height. A wrap_content header must stretch once measured. Finally, destroying the view mid-animation must leave no further layout-param writes.

@@ -2,8 +2,11 @@
  * Drives a group detail screen: a pull-to-zoom list whose header background stretches while pulled
  * and springs back on release, plus the dialogs used to transfer to a member. Subclasses must call
  * initListView to build the list and header before initData runs, because initData reads the
- * header image's starting height and creates the request services. onPull reshapes the header and
- * calls the abstract onHeaderPulled when a release comes far enough down. transferToMember,
+ * header image's starting height and creates the request services; when the layout gives no fixed
+ * height, the measured height is taken on the first pull instead. onPull reshapes the header with
+ * a damped stretch that never passes twice the starting height, stops a running spring-back when a
+ * new pull begins, and calls the abstract onHeaderPulled when a release comes far enough down. The
+ * spring-back is also stopped when the view is destroyed. transferToMember,
  * onAlertConfirm and onConfirmed are empty hooks run from dialog confirm buttons. The transfer
  * dialog shares selectedMoney and requiredAmount with the balance check, which may open a
  * shortfall dialog instead of transferring.
@@ -39,6 +42,8 @@
 import com.kk.sleep.view.PullZoomXListView;
 import com.kk.sleep.view.ViewHolder;
 import com.kk.sleep.view.prop.util.SpanHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
@@ -54,8 +59,10 @@
     protected ImageView gradeImage;
     protected RelativeLayout backgroundLayout;
     /**
-     * Layout-param height of the header image, captured in initData; the stretch cap (twice this),
-     * the spring-back target and the onHeaderPulled threshold are all derived from it.
+     * Starting height of the header image. initData takes the layout-param height when it is a
+     * fixed size; otherwise (wrap or match parent, or zero) this stays 0 until the first pull,
+     * which takes the measured height instead. The stretch cap (twice this), the spring-back
+     * target and the onHeaderPulled threshold are all derived from it.
      */
     protected int defaultHeaderHeight;
     protected int requiredAmount = 0; //要求最低转让的榻币数
@@ -70,6 +77,19 @@
      */
     protected MenuDialog transferDialog;
     protected boolean stretched = false; //是否伸展过，用于控制弹性
+    /**
+     * How many times the starting height the header may reach while being pulled.
+     */
+    private static final int MAX_STRETCH_RATIO = 2;
+    /**
+     * Duration of the spring-back after release, in milliseconds.
+     */
+    private static final long SPRING_BACK_DURATION = 300L;
+    /**
+     * The running spring-back, kept so that a new pull or the view being destroyed can stop it
+     * instead of letting it keep writing heights; null when no spring-back is running.
+     */
+    private ValueAnimator springBackAnimator;
 
     /**
      * Finds the list in the given root, inflates layoutId as the list header and looks up the
@@ -110,9 +130,11 @@
         // Restores the last currency used for a transfer, falling back to 0 when nothing was
         // stored.
         selectedMoney.setMoneyType(PreferenceUtils.getInt(mActivity, "", 0));
-        // Depends on initListView having run, since backgroundImage is assigned there; this is the
-        // layout-param height, not a measured one.
-        defaultHeaderHeight = backgroundImage.getLayoutParams().height;
+        // Depends on initListView having run, since backgroundImage is assigned there. A fixed
+        // layout-param height is taken as is; anything else (wrap or match parent) leaves 0 so
+        // that the first pull falls back to the measured height.
+        int layoutHeight = backgroundImage.getLayoutParams().height;
+        defaultHeaderHeight = layoutHeight > 0 ? layoutHeight : 0;
     }
 
     protected View findHeaderView(int id) {
@@ -121,7 +143,8 @@
 
     /**
      * Called from onPull when the header is released after being stretched past four thirds of its
-     * default height.
+     * default height. Because the stretch is damped, the header reaches that height only after a
+     * longer pull than the height difference itself.
      */
     public abstract void onHeaderPulled();
 
@@ -139,23 +162,24 @@
         switch (xListState) {
             case 2:
                 // stretch the header while pulling down at the top
-                final int height = backgroundImage.getLayoutParams().height;
-                // Stretches only on a downward pull at the top while the current height is under
-                // twice the default and the image has a measured height. Each step multiplies by
-                // (height + distance) / height, which just adds distance: 300 pulled by 30 becomes
-                // 330. The cap is tested before growing, so one step can pass it, e.g. 590 + 30
-                // gives 620.
-                if (top && height < 2 * defaultHeaderHeight && distance > 0 && backgroundImage.getHeight() > 0) {
-                    //弹性系数: 1.0 + distance/height
-                    float elasticity = (height + distance) / height;
-                    backgroundImage.getLayoutParams().height = (int) (height * elasticity);
-                    backgroundImage.requestLayout();
-                    // The container gets the same value so the image and its background layout
-                    // keep one height.
-                    backgroundLayout.getLayoutParams().height = (int) (height * elasticity);
-                    backgroundLayout.requestLayout();
-                    // Records that a spring-back is owed on release.
-                    stretched = true;
+                // Stretches only on a downward pull at the top while the image has a measured
+                // height and a starting height is known, and only while the current height is
+                // under the cap; each step is damped and clamped by computeStretchedHeight.
+                if (top && distance > 0 && backgroundImage.getHeight() > 0 && resolveDefaultHeaderHeight()) {
+                    final int height = backgroundImage.getLayoutParams().height;
+                    final int maxHeight = MAX_STRETCH_RATIO * defaultHeaderHeight;
+                    if (height < maxHeight) {
+                        // A spring-back still running from an earlier release would overwrite
+                        // the heights written here, so it is stopped and the stretch carries on
+                        // from wherever it left the header.
+                        cancelSpringBack();
+                        //弹性系数: 越接近上限阻力越大
+                        applyHeaderHeight(computeStretchedHeight(height, distance, maxHeight));
+                        // Records that a spring-back is owed on release.
+                        stretched = true;
+                    } else {
+                        processed = false;
+                    }
                 } else {
                     processed = false;
                 }
@@ -164,23 +188,9 @@
                 // animate the header back to its default height after release
                 if (stretched) {
                     final int headerHeight = backgroundImage.getLayoutParams().height;
-                    int from = headerHeight;
-                    int to = defaultHeaderHeight;
-                    // Animates from the released height back to the default over 300 ms, writing
-                    // each interpolated value to both views.
-                    ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300L);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            backgroundImage.getLayoutParams().height = value;
-                            backgroundLayout.getLayoutParams().height = value;
-                            backgroundLayout.requestLayout();
-                            backgroundImage.requestLayout();
-                        }
-                    });
-                    animator.start();
+                    // Animates from the released height back to the default, writing each
+                    // interpolated value to both views; an earlier spring-back is stopped first.
+                    startSpringBack(headerHeight);
                     // Uses integer math on the release height: a default of 300 gives a threshold
                     // of 400, so releasing at 450 calls onHeaderPulled while 380 only springs
                     // back. The animation is already started, so the subclass callback runs while
@@ -197,6 +207,105 @@
                 break;
         }
         return processed;
+    }
+
+    /**
+     * Makes sure defaultHeaderHeight holds a usable starting height. When initData found no fixed
+     * layout-param height, the measured height of the header image is taken the first time it is
+     * known and written to both views' layout params, so the stretch and the spring-back work on
+     * fixed numbers from then on. Returns false while no height can be known yet.
+     */
+    private boolean resolveDefaultHeaderHeight() {
+        if (defaultHeaderHeight > 0) {
+            return true;
+        }
+        int measured = backgroundImage.getHeight();
+        if (measured <= 0) {
+            return false;
+        }
+        defaultHeaderHeight = measured;
+        backgroundImage.getLayoutParams().height = measured;
+        backgroundLayout.getLayoutParams().height = measured;
+        return true;
+    }
+
+    /**
+     * Grows height by distance, damped by how far the header already is past its starting height:
+     * the full distance at or below the starting height, shrinking linearly to nothing at
+     * maxHeight. The result is at least one pixel taller than height, so small pulls never stall
+     * on rounding, and never taller than maxHeight. Example with a starting height of 300 and a
+     * cap of 600: 300 pulled by 30 becomes 330, 450 pulled by 30 becomes 465, and 590 pulled by 30
+     * becomes 591.
+     */
+    private int computeStretchedHeight(int height, float distance, int maxHeight) {
+        int range = maxHeight - defaultHeaderHeight;
+        float resistance = 1f;
+        if (range > 0 && height > defaultHeaderHeight) {
+            resistance = 1f - (float) (height - defaultHeaderHeight) / range;
+        }
+        int step = Math.max(1, Math.round(distance * resistance));
+        return Math.min(maxHeight, height + step);
+    }
+
+    /**
+     * Writes one height to the header image and its container so the image and its background
+     * layout keep one height, then asks both to lay out again.
+     */
+    private void applyHeaderHeight(int height) {
+        backgroundImage.getLayoutParams().height = height;
+        backgroundImage.requestLayout();
+        backgroundLayout.getLayoutParams().height = height;
+        backgroundLayout.requestLayout();
+    }
+
+    /**
+     * Animates the header from the given height back to defaultHeaderHeight, replacing any
+     * spring-back that is still running.
+     */
+    private void startSpringBack(int from) {
+        cancelSpringBack();
+        ValueAnimator animator = ValueAnimator.ofInt(from, defaultHeaderHeight).setDuration(SPRING_BACK_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forgets the animator it belongs to, so an older one ending late cannot
+                // clear a newer spring-back.
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
+            }
+        });
+        springBackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running spring-back, if any, leaving the header at its last animated height.
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            ValueAnimator running = springBackAnimator;
+            springBackAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a spring-back that is still running, so it does not keep writing heights into views
+     * that are being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSpringBack();
+        stretched = false;
+        super.onDestroyView();
     }
 
 
